Voice notes are announced poorly in a conversation's message list. In the full history a text message is spoken with its date and time, but a voice note never is, and an outgoing note does not mention its length either, so several in a row sound identical. When only the first message is shown, neither kind of note gives a length. Notes of an hour or more are also announced with the wrong length. Every note should say its length when one is stored, with hours counted as minutes, and the full history should also say when it was sent or received.

This page is a spoken list, so what an element says is most of what the user gets from it. In the full history, types 1 and 2 build a speech list that ends with the date, the AT_TIME token and the time, all derived from the message timestamp. Type 4 speaks a fixed token and a length if one can be read from the content, then stops. Type 3 speaks the fixed token and nothing more.

The consequence is easy to picture. Someone who has sent three voice notes in a row hears the same phrase three times and has to play each one to tell them apart. The information is already at hand: the timestamp comes from the same Message class that the text branches read, and the content is what the incoming branch already searches for a length.

The view that shows only the first message has a similar gap. For types 3 and 4 it sets a single token as the speech and ignores the content completely, so a seven second note and a ten minute one are announced alike. I want the length there too, but not the date and time. That view is the short form, and the field comment on mShowAllMessages ties date and time to the true setting.

Both settings matter in practice. ConversationsPage always asks for every message, while ConversationManagerPage passes its own showAll value, so either form can probably be reached from there. Neither caller needs to do anything differently, because the setters and the way the page is configured are not involved in this work.

Before the length is spoken in more places, it has to be right. getMessageLength looks for digits, a colon and more digits with the pattern \d*:\d+. Given "1:02:03", the first match is "1:02", and the split yields "1" and "02". The page therefore announces one minute and two seconds for a note that lasts an hour, two minutes and three seconds. The trailing seconds are lost and every remaining unit is misread.

I widen the pattern to (?:\d+:\d+|\d*):\d+. The first alternative takes an hours and minutes pair when another colon and digits follow it; otherwise the second alternative behaves as the present pattern does. For "1:02:03" the match is now the whole string, split into three parts. For "0:07" the first alternative consumes the text, finds no further colon, backs off, and the match is "0:07" just as today. The "2 files 0:07" example in the comment still yields "0:07".

With three parts I multiply the first by 60 and add the second, so "1:02:03" becomes 62 minutes and 3 seconds. A separate hours word would sound more natural, but I only know of the MINUTES, SECOND and SECONDS tokens being used for this, and I would rather not assume that an hours token exists with recorded speech behind it. Counting in minutes is correct and uses the vocabulary the method already has.

The two try blocks that parse minutes and seconds swallow every exception, including the one raised by a missing second part. A third copy for hours would be hard to read, so I move the parsing into getDurationPart, which returns 0 when the index is beyond the array or the text is not a number. Content reduced to "7:" splits into just "7", and still means 7 minutes and 0 seconds. Anything that does not split into exactly three parts keeps using its first two as minutes and seconds.

Null content needs attention. Today the outgoing branch and the first-message view never pass the content of a note to getMessageLength, so a note without content is harmless there. Once they do, Pattern.matcher would throw on null and take the whole list down with it. I make getMessageLength return null for null text, which its callers already have to treat as having no length. The incoming branch of the full history benefits as well, since it passes its content in without a check at present.

For the announcement itself I add getVoiceMessageSpeech, which takes the leading token and the message and returns the list of speech items. All four voice branches use it, so incoming and outgoing notes cannot drift apart again. It consults mShowAllMessages to decide whether the date and time follow, rather than taking another flag, because that field is exactly what separates the two views.

The date and time sequence is currently written out twice, once for sent and once for received text, and voice notes would make a third copy. I put it into addMessageTime and call it from both text branches and from the voice helper. The text messages keep their order: leading token, content, date, AT_TIME, time. I considered folding the two text branches into one as well, but they are short after this and the gain does not justify more movement.

Take an outgoing note with content "0:07" in the full history. Today its speech is OUTGOING_VOICE_MESSAGE alone. Afterwards it is that token, LENGTH, the words for 7 seconds, the date, AT_TIME and the time. An incoming note with the same content already speaks its token and length, and gains the date and time. In the first-message view, both speak the token, LENGTH and 7 seconds, with no date.

The visible text does not need to move. Outgoing notes keep showing the fixed token text and incoming ones in the full history keep showing their stored content; only the speech grows. One limitation remains: when no colon duration is found, the fallback keeps whatever digits the content holds, so outgoing content with a stray number would be read as minutes, as incoming content is today. I still have to check what is stored for outgoing notes, though it is probably the same kind of text.

Tests should pin the length parsing first: "0:07", "1:01", "1:02:03", "0:00:07", text with no digits, and null. "0:00:07" is a useful one, because today it is cut to "0:00" and announced as 0 seconds, and it should give 7. Then a conversation with one message of each type should be built in both views, checking the order of speech items, that date and time appear only in the full history, and that a note without a length still says when it was sent.

@@ -56,7 +56,7 @@
     private RayMediaPlayer mPlayer;
     /**
      * False shows only mMessages[0]; true shows every message, with date and time added to the
-     * speech of text messages.
+     * speech of text messages and voice notes alike.
      */
     private boolean mShowAllMessages;
     private Handler opusPlaybackHandler;
@@ -115,8 +115,8 @@
         if (mMessages != null && mMessages.length >= 1)
         {
             // Only the first message is shown: types 1 and 2 speak their content through TTS, 3
-            // and 4 a fixed voice-message token, and any other type leaves a bare element with no
-            // text or speech.
+            // and 4 a fixed voice-message token with the length of the note when one is stored, and
+            // any other type leaves a bare element with no text or speech.
             if (!mShowAllMessages)
             {
                 String content = mMessages[0].getContent();
@@ -129,12 +129,14 @@
                 }
                 else if (mMessages[0].getType() == 4)
                 {
-                    elements[0].setSpeechElement(RaySpeechToken.Messanger.INCOMING_VOICE_MESSAGE);
+                    elements[0].setSpeechElements(getVoiceMessageSpeech(
+                        RaySpeechToken.Messanger.INCOMING_VOICE_MESSAGE, mMessages[0]));
                     elements[0].setText(mSoltaLin.getText(RaySpeechToken.Messanger.INCOMING_VOICE_MESSAGE));
                 }
                 else if (mMessages[0].getType() == 3)
                 {
-                    elements[0].setSpeechElement(RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE);
+                    elements[0].setSpeechElements(getVoiceMessageSpeech(
+                        RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE, mMessages[0]));
                     elements[0].setText(mSoltaLin.getText(RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE));
                 }
                 setElements(elements);
@@ -156,11 +158,7 @@
                             ArrayList<RaySpeechItem> speechSent = new ArrayList<>();
                             speechSent.add(RaySpeechToken.Messanger.SENT_MESSAGE);
                             speechSent.add(new RaySpeechTTS(mMessages[i].getContent()));
-                            Calendar sentCal = Calendar.getInstance();
-                            sentCal.setTimeInMillis(mMessages[i].getTimeStamp());
-                            speechSent.addAll(SoltaLin.getDateToken(sentCal, true));
-                            speechSent.add(RaySpeechToken.UI.AT_TIME);
-                            speechSent.addAll(SoltaLin.getTimeToken(sentCal));
+                            addMessageTime(speechSent, mMessages[i]);
                             elements[i].setSpeechElements(speechSent);
                             break;
                         case 2:
@@ -168,33 +166,20 @@
                             ArrayList<RaySpeechItem> speechReceived = new ArrayList<>();
                             speechReceived.add(RaySpeechToken.Messanger.RECEIVED_MESSAGE);
                             speechReceived.add(new RaySpeechTTS(mMessages[i].getContent()));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(mMessages[i].getTimeStamp());
-                            speechReceived.addAll(SoltaLin.getDateToken(calendar, true));
-                            speechReceived.add(RaySpeechToken.UI.AT_TIME);
-                            speechReceived.addAll(SoltaLin.getTimeToken(calendar));
+                            addMessageTime(speechReceived, mMessages[i]);
                             elements[i].setSpeechElements(speechReceived);
                             break;
-                        // Outgoing voice notes show and speak only the fixed token, with no
-                        // content or length.
+                        // Outgoing voice notes show only the fixed token and incoming ones the
+                        // stored content; the speech of both is built the same way.
                         case 3:
                             elements[i].setText(mSoltaLin.getText(RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE));
-                            elements[i].setSpeechElement(RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE);
+                            elements[i].setSpeechElements(getVoiceMessageSpeech(
+                                RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE, mMessages[i]));
                             break;
-                        // Incoming voice notes show the stored content; a length is read from that
-                        // same content and spoken only when getMessageLength returns one.
                         case 4:
                             elements[i].setText(mMessages[i].getContent());
-                            ArrayList<RaySpeechItem> voiceMessageSpeech = new ArrayList<>();
-
-                            voiceMessageSpeech.add(RaySpeechToken.Messanger.INCOMING_VOICE_MESSAGE);
-                            String length = getMessageLength(mMessages[i].getContent());
-                            if (length != null)
-                            {
-                                voiceMessageSpeech.add(RaySpeechToken.UI.LENGTH);
-                                voiceMessageSpeech.add(new RaySpeechTTS(length));
-                            }
-                            elements[i].setSpeechElements(voiceMessageSpeech);
+                            elements[i].setSpeechElements(getVoiceMessageSpeech(
+                                RaySpeechToken.Messanger.INCOMING_VOICE_MESSAGE, mMessages[i]));
                             break;
                     }
                 }
@@ -209,16 +194,21 @@
 
     /**
      * Turns a duration found in the text into spoken words: "0:07" gives "7 " followed by the
-     * SECONDS text, and "1:01" gives "1 ", MINUTES, AND, then "1 " and the SECOND text. Returns
-     * null when no digit remains after extraction.
+     * SECONDS text, and "1:01" gives "1 ", MINUTES, AND, then "1 " and the SECOND text. Hours are
+     * counted as minutes, so "1:02:03" gives "62 ", MINUTES, AND, then "3 " and the SECONDS text.
+     * Returns null for null text and when no digit remains after extraction.
      */
     private String getMessageLength(String text)
     {
+        if (text == null)
+        {
+            return null;
+        }
         String result = "";
-        // A duration such as "0:07" is taken alone when present, so "2 files 0:07" gives "0:07".
-        // Otherwise the bracket, a character class, keeps every digit and colon in the text and
-        // drops the rest. Text with no digits gives no duration.
-        Matcher duration = Pattern.compile("\\d*:\\d+").matcher(text);
+        // A duration such as "0:07" or "1:02:03" is taken alone when present, so "2 files 0:07"
+        // gives "0:07". Otherwise the bracket, a character class, keeps every digit and colon in
+        // the text and drops the rest. Text with no digits gives no duration.
+        Matcher duration = Pattern.compile("(?:\\d+:\\d+|\\d*):\\d+").matcher(text);
         text = duration.find() ? duration.group() : text.replaceAll("[^\\d\\d:\\d\\d]", "");
         if (!text.matches(".*\\d.*"))
         {
@@ -230,26 +220,14 @@
             text = text.substring(1);
         }
         String[] parts = text.split(":");
-        // A missing or non-numeric part leaves its value at 0, because each parse failure,
-        // including a missing second part, is caught and ignored.
-        int minutes = 0, seconds = 0;
-
-        try
-        {
-            minutes = Integer.parseInt(parts[0]);
-        }
-        catch (Exception ignored)
-        {
-
-        }
-
-        try
-        {
-            seconds = Integer.parseInt(parts[1]);
-        }
-        catch (Exception ignored)
-        {
-
+        // Exactly three parts are hours, minutes and seconds; otherwise the first two are minutes
+        // and seconds.
+        int first = parts.length == 3 ? 1 : 0;
+        int minutes = getDurationPart(parts, first);
+        int seconds = getDurationPart(parts, first + 1);
+        if (first == 1)
+        {
+            minutes += getDurationPart(parts, 0) * 60;
         }
 
         // Minutes are spoken only when above zero; seconds are always spoken, in the singular only
@@ -271,6 +249,58 @@
             result += mSoltaLin.getText(RaySpeechToken.Time.SECONDS);
         }
         return result;
+    }
+
+    /**
+     * A missing or non-numeric part of a duration counts as 0.
+     */
+    private int getDurationPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Speech of a voice note: the given token, then the length when the content holds one. The
+     * date and time follow only when all messages are shown, as they do for text messages.
+     */
+    private ArrayList<RaySpeechItem> getVoiceMessageSpeech(RaySpeechItem token, Message message)
+    {
+        ArrayList<RaySpeechItem> speech = new ArrayList<>();
+        speech.add(token);
+        String length = getMessageLength(message.getContent());
+        if (length != null)
+        {
+            speech.add(RaySpeechToken.UI.LENGTH);
+            speech.add(new RaySpeechTTS(length));
+        }
+        if (mShowAllMessages)
+        {
+            addMessageTime(speech, message);
+        }
+        return speech;
+    }
+
+    /**
+     * Appends the date, the at-time token and the time of the message to the speech.
+     */
+    private void addMessageTime(ArrayList<RaySpeechItem> speech, Message message)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(message.getTimeStamp());
+        speech.addAll(SoltaLin.getDateToken(calendar, true));
+        speech.add(RaySpeechToken.UI.AT_TIME);
+        speech.addAll(SoltaLin.getTimeToken(calendar));
     }
 
     @Override protected RaySpeechItem getPageName()
